The main screen tests repeat the same mechanics in nearly every case. Three of them spell out the same chain to check that the pack creator was started, and the settings case repeats it for its own screen. Both cases that open a document start the screen, press the open-pack button and answer the picker with the same steps, and the contact buttons case alternates clicks with reads of started intents.

Please reduce this repetition so that each test shows only what is particular to it. Every existing check must remain, with the same expected values.

The tests check where a click, a menu item or an incoming intent leads, but much of their text is plumbing. The comparison of a class name with component!!.className is written out four times: three times for PackCreationActivity and once for SettingsActivity. Only the expected class and the source of the intent differ between them. Anyone reading a case has to get through that chain to find the fact being tested.

The document cases repeat more than that. The one that opens "My pack" and the one that offers "not a zip" both start the activity, click pack_existing and pass a packUri to pick. They differ only in the bytes. The pick function also has a hidden precondition: it reads a picker that is there only if the caller has already clicked the right button. Since that click belongs to the same gesture, I want starting, clicking and answering to live in one function that takes the bytes and returns the activity.

I call that function startAndPick and let it replace pick instead of wrapping it. Keeping both would leave a function with a single caller and the same unspoken precondition. The body keeps its order: nextStartedActivityForResult is read first, then nextStartedActivity for the ACTION_OPEN_DOCUMENT check, then the MIME type list is compared, and finally RESULT_OK is delivered. I do not want to reorder the two reads, because both consume recorded state and nothing is gained by testing whether they are independent.

For the destination check I add assertOpens, which takes the expected class and a nullable Intent. It is nullable because awaitLoad returns null for a toast or a timeout, and the callers that expect an activity currently unwrap that themselves. Moving the unwrapping into the check leaves one place where a missing activity fails. The comment at the end of awaitLoad says callers fail at !!, which would then point at the wrong spot, so it has to mention assertOpens instead.

The third repetition is clicking a view and then taking the intent it started. The contact case does this three times and the new-pack case once. A small clickForIntent covers all four, and its comment can carry the point now made inside the contact case: each intent is taken off the record before the next click, so one button's intent cannot be mistaken for another's. The settings case goes through clickMenuItem, so it uses only assertOpens; stretching the click helper to cover menu items would complicate it for one user.

One detail needs care. The contact case reads started intents through shadowOf(app), while the new-pack case reads them through shadowOf(activity). Robolectric keeps started activities in one record shared by the context shadows, so reading through the activity gives the same intents in the same order. I use the activity in the helper because it is already the receiver there.

Take the successful document case. Today packBytes("My pack") goes through packUri into pick, awaitLoad returns an intent, and the test unwraps it and compares its class name with that of PackCreationActivity. Afterwards the same bytes go to startAndPick, and the same intent goes to assertOpens with the same class, so the strings compared are identical. If awaitLoad gave null, the present test would throw at the !! after the call; the new one throws at intent!! inside assertOpens. It fails either way, just one frame deeper.

For the "not a zip" input, the bytes still reach the picker's answer through packUri, awaitLoad is still expected to give null, and the assertions on the toast text and the enabled pack_existing button are untouched. This case must not go through assertOpens, since the absence of an activity is exactly what it wants to see. In the contact case the mail intent is still held in a variable, because both its ACTION_SENDTO action and its "mailto" scheme are checked.

There is a slight shift in timing: the pack bytes for the document case are now built before the activity starts, because they are an argument to startAndPick. Today they are built after the click. I consider this harmless, since packBytes yields a finished byte array, and the VIEW intent case already builds its pack before the screen exists. The content URI is likewise registered only when the result is delivered, which is still before anything can read it.

No new test is needed, as the behaviour under test does not move. What matters is that each case keeps its own assertions: the creator for a new, a picked and a shared pack, the settings screen for its menu item, and the three intents from the contact buttons. I considered folding the contact buttons into a loop over ids and actions, but the mail button has an extra check, and three direct statements read better than a table with an exception.

@@ -88,19 +88,35 @@
             }
             Thread.sleep(20)
         }
-        // Also null on timeout, so callers that expect an activity fail at !!.
+        // Also null on timeout, so callers that expect an activity fail in assertOpens.
         return null
     }
 
-    /** Picks a document in the picker that the open-pack button shows. */
-    private fun MainActivity.pick(uri: Uri) {
-        val picker = shadowOf(this).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(this).nextStartedActivity.action)
+    /**
+     * Clicks a button and takes the intent it starts off the started-activity record, so each
+     * assertion sees its own button's intent.
+     */
+    private fun MainActivity.clickForIntent(id: Int): Intent {
+        click(id)
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** Checks that the intent leads to the given screen; null, when nothing was started, fails. */
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent?) =
+        assertEquals(screen.name, intent!!.component!!.className)
+
+    /** Starts the screen and picks a document with these bytes in the picker that the open-pack button shows. */
+    private fun startAndPick(bytes: ByteArray): MainActivity {
+        val activity = start().get()
+        activity.click(R.id.pack_existing)
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).nextStartedActivity.action)
         // Zip and generic binary are the only MIME types the open-pack picker offers.
         assertEquals(listOf("application/zip", "application/octet-stream"), picker.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
         // Delivering RESULT_OK with the URI as data is the answer the system picker gives after a
         // choice.
-        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(packUri(bytes)))
+        return activity
     }
 
     @Test
@@ -108,9 +124,8 @@
         // Robolectric's package manager has no launcher icons: the test gives the app its icon.
         shadowOf(app.packageManager).setApplicationIcon(app.packageName, ContextCompat.getDrawable(app, R.mipmap.ic_launcher)!!)
         val activity = start().get()
-        activity.click(R.id.pack_new)
         // The creator is started once the empty pack is in the holder.
-        assertEquals(PackCreationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens(PackCreationActivity::class.java, activity.clickForIntent(R.id.pack_new))
         val pack = editedPack.flow.value
         assertEquals("", pack.title)
         assertTrue(pack.gui.isEmpty() && pack.authors.isEmpty() && pack.predefinedTags.isEmpty())
@@ -121,18 +136,14 @@
 
     @Test
     fun existingPackOpensTheCreatorWithItsTitle() {
-        val activity = start().get()
-        activity.click(R.id.pack_existing)
-        activity.pick(packUri(packBytes("My pack")))
-        assertEquals(PackCreationActivity::class.java.name, activity.awaitLoad()!!.component!!.className)
+        val activity = startAndPick(packBytes("My pack"))
+        assertOpens(PackCreationActivity::class.java, activity.awaitLoad())
         assertEquals("My pack", editedPack.flow.value.title)
     }
 
     @Test
     fun fileThatIsNoPackShowsTheError() {
-        val activity = start().get()
-        activity.click(R.id.pack_existing)
-        activity.pick(packUri("not a zip".toByteArray()))
+        val activity = startAndPick("not a zip".toByteArray())
         // A file that is not a zip fails to load: no activity starts, a toast shows and the open
         // button can be used again.
         assertNull(activity.awaitLoad())
@@ -143,7 +154,7 @@
     @Test
     fun packHandedInByViewIntentIsOpenedOnce() {
         val controller = start(Intent(Intent.ACTION_VIEW, packUri(packBytes("Shared"))))
-        assertEquals(PackCreationActivity::class.java.name, controller.get().awaitLoad()!!.component!!.className)
+        assertOpens(PackCreationActivity::class.java, controller.get().awaitLoad())
         assertEquals("Shared", editedPack.flow.value.title)
         // Recreating the activity must not open the pack a second time, so nothing new is started
         // once the looper settles.
@@ -155,23 +166,18 @@
     @Test
     fun contactButtonsOpenTheirLinks() {
         val activity = start().get()
-        activity.click(R.id.discord)
-        // Each click's intent is taken off the started-activity record before the next click, so
-        // each assertion sees its own button's intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
-        activity.click(R.id.gmail)
-        val mail = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, activity.clickForIntent(R.id.discord).action)
+        val mail = activity.clickForIntent(R.id.gmail)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
-        activity.click(R.id.vk)
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_VIEW, activity.clickForIntent(R.id.vk).action)
     }
 
     @Test
     fun settingsItemOpensTheSettings() {
         val activity = start().get()
         shadowOf(activity).clickMenuItem(R.id.open_settings)
-        assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens(SettingsActivity::class.java, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
